The feedback sheet only tells the bot that the survey was declined when the user taps one of its "not now" buttons. If the user leaves the sheet any other way, such as pressing back, touching outside it or swiping it down, nothing is sent. That holds on the rating panel and on the comment form, so the conversation is left waiting for an answer that never comes. Any such cancel before a reply has gone out should send the survey's cancel payload, exactly as the buttons do. Closing the sheet after the rating or the cancel payload has been sent must not send a second, contradicting reply.

The sheet moves through three panels. The rating row sends nothing by itself for the first three positions. It only records `value` and `emojiID` and shows the comment form. The last two positions send the rating straight away and the "prefix -" follow-up 300 ms later. From the comment form, Submit sends the stored rating and, if there is one, the trimmed comment. The two "not now" buttons, `tvNotNowMain` on the rating panel and `tvNotNow` on the comment form, call `bottomSheetDialog.cancel()` and then send the survey's cancel payload through `sendWithSomeDelay` with an empty message.

The gap is that those two buttons are the only way a declined survey reaches the bot. A BottomSheetDialog can also be cancelled by the back key, by a touch outside the sheet and by swiping it down. None of those paths runs either click handler, and the fragment does not react to the cancel at all. `DialogInterface` is even imported without being used.

Take a user who taps the emoji at position 1 and then presses back instead of "Not now". Today `value` and `emojiID` are stored, the comment form is shown, and the sheet goes away with nothing sent. The same happens on the rating panel before any emoji is chosen. In both cases the bot never hears a rating or a cancel, so the survey stays open on the other side.

The natural hook is `onCancel(DialogInterface)` on the dialog fragment. The fragment is the dialog's cancel listener, so every cancel arrives there: back, outside touch, swipe-down, and the explicit `bottomSheetDialog.cancel()` calls in the buttons. I would rather not use `onDismiss`. Dismissal also happens when the host closes the fragment itself, and a cancel payload sent then would speak for a user who did nothing. Cancelling is the user-driven act that the existing buttons already model.

Because the buttons cancel the dialog too, sending from `onCancel` alone would make the button path send twice unless the buttons stopped sending. It would also make the thanks screen's Close button send a cancel after a rating had already gone out, and that is exactly the contradiction to avoid. So the sheet needs to remember whether it has already replied. I add a `replySent` field and one helper, `sendCancelReply`. The helper returns early once a reply is out and otherwise marks the reply as sent and sends the same `sendWithSomeDelay("", cancelPayload, 0L, false)` call the buttons use today. Both buttons call the helper instead of sending directly. `onCancel` calls it as well. Whichever of the two runs first sends the payload, and the other finds the flag set. The button path therefore still produces exactly one cancel message, with the same arguments as before.

The rating paths have to set the flag too. In `feedbackSelected`, positions 3 and 4 set `replySent` just before `onSendClick`. Submit sets it just before sending the stored rating. After that, the thanks screen can be closed by Close, back or swipe, and the cancel that follows sends nothing. That keeps the existing comment on `tvClose` true: it still only cancels the sheet, because its replies went out earlier.

Positions 0 to 2 deliberately do not set the flag. Choosing one of them sends nothing until Submit, and the existing comment on `tvNotNow` says that declining from the comment form sends the cancel payload and no rating. A back press on the comment form is the same decision expressed differently, so it should send the cancel payload and not the half-finished rating. With the change, the example above of position 1 and then back sends one message: an empty text with the survey's cancel payload.

For position 4 followed by a swipe-down, today's code sends the rating as "prefix" plus the emoji id, sends "prefix -" 300 ms later, and nothing on dismissal. The new code does the same, because `replySent` is true before the sheet is cancelled and `onCancel` sends nothing. Tapping `tvNotNowMain` gives one cancel payload both before and after.

`onCancel` can now run where no click handler ever could. If `setData` was never called, `onCreateView` binds no handlers, yet the sheet can still be swiped away. The helper must not then reach into a null `payloadInner`. If the compose footer setter was skipped, a swipe must not crash a sheet that would otherwise have closed quietly. So the helper returns without sending when either is missing. That is the only place it checks. With no payload there is no cancel payload to send, and without a footer there is nowhere to send it. The buttons only have click handlers when a payload is present, so for them this changes nothing in practice.

I keep the call to `super.onCancel(dialog)` first so the fragment's own bookkeeping runs as before. The override is annotated `@NonNull` on the parameter to match the framework signature, and `DialogInterface` is already imported. The header comment also has to change, because it currently says only the cancel buttons send the cancel payload. It should now say that any cancel before a reply does, and that nothing more is sent once a reply is out.

There is one edge I accept rather than solve. `replySent` lives in the fragment instance and is not saved across recreation. A recreated sheet probably has no payload anyway, because `setData` is a plain setter. The new guard then makes its cancel send nothing, which is the safe outcome.

A test should pin down several cases, and in each it should count the footer calls. Cancelling the dialog on the rating panel with no emoji chosen sends exactly one empty message carrying the cancel payload. Choosing position 0, 1 or 2 and then cancelling sends the cancel payload and no `onSendClick`. Tapping either "not now" button sends the cancel payload exactly once, even though the button also cancels the dialog. Choosing position 3 or 4, or using Submit, and then cancelling sends no cancel payload after the rating messages. Cancelling a sheet that never received `setData` sends nothing and does not throw.

@@ -5,8 +5,10 @@
  * binds every text and click handler from that payload and they send replies through the footer.
  * Tapping an emoji reaches feedbackSelected through the adapter: the first three positions open
  * the comment form, while the last two send the rating straight away and show the thanks panel.
- * Cancel buttons send the survey's cancel payload, and the comment field's watcher enables Submit
- * only while it holds text.
+ * Cancel buttons send the survey's cancel payload, and so does any other way of cancelling the
+ * sheet (back, a touch outside it or a swipe down) while no reply has gone out yet; once the
+ * rating or the cancel payload has been sent, closing the sheet sends nothing more. The comment
+ * field's watcher enables Submit only while it holds text.
  */
 package kore.botssdk.dialogs;
 
@@ -57,6 +59,9 @@
     private PayloadInner payloadInner;
     private EditText etComment;
     private int emojiID;
+    // Set as soon as the sheet has sent its reply, whether the rating or the cancel payload, so
+    // that cancelling the sheet afterwards does not send a second, contradicting reply.
+    private boolean replySent = false;
 
     /**
      * Hides all three panels; used just before the sheet is cancelled.
@@ -65,6 +70,17 @@
         lytImprove.setVisibility(View.GONE);
         lytExp.setVisibility(View.GONE);
         lytThankYou.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the survey's cancel payload with an empty message, unless a reply has already been
+     * sent from this sheet. Without a payload or a compose footer there is nothing to send.
+     */
+    private void sendCancelReply(){
+        if(replySent || payloadInner == null || composeFooterInterface == null)
+            return;
+        replySent = true;
+        composeFooterInterface.sendWithSomeDelay("",payloadInner.getFeedbackSurvey().getCancelPayload(),0L,false);
     }
 
     private void showCommentLayout(){
@@ -96,7 +112,9 @@
                 showThanksLayout();
                 // The rating goes out at once as the value with the payload "prefix id", for
                 // example "prefix 4"; the follow-up with payload "prefix -" is sent 300 ms later
-                // so it arrives after the rating.
+                // so it arrives after the rating. The reply counts as sent from here on, so
+                // closing the thanks screen later sends no cancel payload.
+                replySent = true;
                 composeFooterInterface.onSendClick(value,payloadInner.getPrefix()+" "+emojiID,false);
 
                 new Handler().postDelayed(() -> {
@@ -130,6 +148,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside the sheet and a swipe down all cancel the dialog without going
+        // through a cancel button. If no reply has been sent yet, the bot is told the survey was
+        // declined, just as the cancel buttons do; after a cancel button, an immediate rating or
+        // Submit this sends nothing.
+        sendCancelReply();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.new_custom_feedback_template, container, false);
         // The language comes from the SDK configuration, not from a setter; only "ar" gives
@@ -166,10 +194,11 @@
                 rvFeedbackEmojis.setAdapter(new CustomFeedbackEmojisAdapter(requireActivity(),payloadInner.getEmojisFeedback().getExperienceContent(),this));
 
             // Dismissing from the rating panel cancels the sheet and sends the survey's cancel
-            // payload with an empty message.
+            // payload with an empty message; the reply is marked as sent, so the cancel of the
+            // sheet does not send it a second time.
             tvNotNowMain.setOnClickListener(view -> {
                 bottomSheetDialog.cancel();
-                composeFooterInterface.sendWithSomeDelay("",payloadInner.getFeedbackSurvey().getCancelPayload(),0L,false);
+                sendCancelReply();
             });
 
             tvImproveTitle.setText(payloadInner.getFeedbackSurvey().getHeader());
@@ -184,7 +213,9 @@
                // Submit always sends the stored rating first. A comment is sent only if it is
                // non-empty after trimming, as its own message with "prefix comment" as payload,
                // delayed 300 ms so it follows the rating; a comment of only spaces enables Submit
-               // but sends just the rating.
+               // but sends just the rating. The reply counts as sent from here on, so closing
+               // the thanks screen later sends no cancel payload.
+               replySent = true;
                composeFooterInterface.onSendClick(value,payloadInner.getPrefix()+" "+emojiID,false);
                String comment = etComment.getText().toString().trim();
                if(comment.length() > 0) {
@@ -197,11 +228,11 @@
            });
 
             // Declining from the comment form does the same as the rating panel's cancel: it
-            // cancels the sheet and sends the cancel payload, so no rating is sent.
+            // cancels the sheet and sends the cancel payload once, so no rating is sent.
             tvNotNow.setOnClickListener(view -> {
                 hideAllViews();
                 bottomSheetDialog.cancel();
-                composeFooterInterface.sendWithSomeDelay("",payloadInner.getFeedbackSurvey().getCancelPayload(),0L,false);
+                sendCancelReply();
             });
 
             tvThanksTitle.setText(payloadInner.getSubmittedScreen().getHeader());
